Tapping the title of the tab that is already open has no useful effect: the pager is asked for the page it is already on, and the screen never hears of the tap. Screens should be able to learn that the open tab was tapped again, and which one, so they can scroll a list to the top or refresh. Screens that don't ask for this should behave as before.

The click handler of each title does one thing: it calls mViewPager.setCurrentItem(index). That is right for moving between tabs, but when index is already the current page the pager has nowhere to go and the tap is lost. A screen could try to watch the pager instead, but no page selection happens in that case, so there is nothing to observe. The only place that knows about the tap is this handler, so the hook belongs here.

I want a small listener interface nested in CommonIndicator, with one method taking the tab's index, and a setter for it. The other obvious route is a further constructor parameter, but the existing constructor takes exactly the three things the indicator cannot work without, and this is optional. SearchFragment builds the indicator with those three arguments and calls init() straight away; with a setter that code compiles and behaves as it does now. Reporting every tap would be more general, but each screen would then have to work out for itself whether the page had changed, and by the time it was called the pager would already have moved.

That ordering is the one subtle point. After setCurrentItem(index) the pager's current item is normally index, so a comparison made afterwards would call almost every tap a reselect. I therefore read getCurrentItem() first, keep the result, make the same setCurrentItem call as today, and only then notify. With page 1 open, a tap on title 1 today just calls setCurrentItem(1) and nothing follows; with the new lines the comparison is true and the listener receives 1. With page 1 open and a tap on title 2, the comparison is false, the pager moves to 2 and the listener stays silent, just as the screen sees today.

The handler reads the field when the tap happens, not when the title is built, so the listener can be set before or after init(), replaced later, or cleared with null. With no listener the only extra work is the getCurrentItem() read. During a swipe, the answer depends on which page the pager counts as current at that moment; it probably switches once the pager starts settling on the new page, so a tap on the incoming title then counts as a reselect. That seems acceptable to me, since that page is the one the user is about to see.

A test should pin down four cases: tapping the open tab notifies once with its index; tapping another tab moves the pager and does not notify; tapping that second tab again then does notify; and tapping the open tab with no listener set does not throw. It is also worth setting the listener after init() in one of them, so that nobody later captures it too early.

@@ -29,10 +29,27 @@
     public ViewPager mViewPager;
     public List<String> mTabNames;
 
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Told when the title of the tab that is already open is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
+
     public CommonIndicator(MagicIndicator magicIndicator, ViewPager viewPager, List<String> tabNames) {
         mMagicIndicator = magicIndicator;
         mViewPager = viewPager;
         mTabNames = tabNames;
+    }
+
+    /**
+     * Sets the listener for taps on the open tab, for example to scroll its list to the top.
+     * It may be set before or after init; null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
     }
 
     public void init() {
@@ -75,7 +92,13 @@
                         // index is captured separately for each title, so each title jumps the
                         // pager to its own page, and the indicator then follows through the
                         // binding made at the end of init.
+                        // The current page is read before the jump; afterwards it would match
+                        // index for nearly every tap.
+                        boolean reselected = mViewPager.getCurrentItem() == index;
                         mViewPager.setCurrentItem(index);
+                        if (reselected && mOnTabReselectListener != null) {
+                            mOnTabReselectListener.onTabReselect(index);
+                        }
                     }
                 });
                 return colorFlipPagerTitleView;
